The model's fetchAssessment always loads property_list_three. The plain property_list and new_property_list answer with the same response type, but only through fetchAssessmentDetail and fetchAssessmentInfo. A screen that runs the ordinary assessment flow over one of those lists therefore needs its own branch at each place it loads the assessment. Let whoever creates the model decide once which of the three property lists fetchAssessment loads. A model created without a choice must keep loading property_list_three, and a missing choice should fail when the model is created, not at the first load. The other methods keep their endpoints.

The model has three methods that return Observable<RecycleAssessmentResp>, and each is tied to one property list. fetchAssessment goes to property_list_three, fetchAssessmentDetail to the plain property_list and fetchAssessmentInfo to new_property_list. The class comment states the consequence: the caller picks the endpoint by the method it calls. That works while each caller only ever wants one list. It gets awkward when the same assessment flow should run over a different list, because the choice then has to be repeated wherever the flow loads its data, although the response type is identical in all three cases.

The natural place for the choice is where the model is created. A presenter of this module already builds it with new RecycleAssessmentModelImpl() and keeps it in a field, so a value handed over at that point settles the matter for every later fetchAssessment call. I give the class a small public enum, PropertyList, with THREE, DETAIL and INFO, a final field holding the selected one, and a constructor that takes it. Because declaring that constructor removes the implicit empty one, I also declare the empty one and let it select THREE, which keeps existing construction compiling and loading what it loads today.

The other route would be a new method taking the list as an argument next to the map. I decided against it because the class is used through the IRecycleAssessmentModel contract. A method that exists only on the implementation would be out of reach for anyone holding the contract type, and adding it to the contract would touch every other implementer, if there are any. With the constructor, the contract stays as it is and the code that calls fetchAssessment does not need to know which list was selected. An enum is also better than passing a path string, since only these three lists are known to answer with RecycleAssessmentResp.

Inside fetchAssessment I delegate instead of repeating the service calls. For DETAIL it returns fetchAssessmentDetail(param), for INFO it returns fetchAssessmentInfo(param), and otherwise it carries on into the existing property_list_three request. Both targets already compose RxObservableLoader.ioToMain(), and the delegating branches return their result directly, so the transformer is applied exactly once on those paths. It also means there is still one place per endpoint to maintain. The two target methods get a line of comment saying that fetchAssessment can arrive there, so that nobody alters them thinking only their direct callers are affected.

Take a map with the single entry id to 12. Today fetchAssessment sends it to property_list_three as the query parameter id=12, whoever built the model. Afterwards a model from the empty constructor does exactly the same. A model built with PropertyList.DETAIL passes that same map to getPropertyList, and one built with PropertyList.INFO passes it to getNewPropertyList. Calling fetchAssessmentDetail on any of these models still reaches getPropertyList, because only fetchAssessment consults the field.

A null choice deserves an early failure. The comparisons in fetchAssessment would treat null like THREE and quietly load the wrong list, so the constructor uses Objects.requireNonNull and throws a NullPointerException with the message assessmentList. The map is forwarded untouched, which leaves the caller responsible for supplying the keys the selected list expects; whether the three lists take the same keys still has to be checked before a screen switches. The class comment claims that no state is kept between calls, and that stops being accurate once there is a field, so it has to say that the selected list is the only state and is fixed at construction.

A test should pin down the routing with a substituted service: the empty constructor and THREE both reach property_list_three, while DETAIL and INFO reach their own lists with the same map instance. It should also confirm that fetchAssessmentDetail and fetchAssessmentInfo ignore the selection, and that constructing with null throws at once.

@@ -1,8 +1,9 @@
 /*
  * Maps five contract calls of the assessment model onto RecycleAssessmentServices. Each call
  * builds a request from the caller's map and returns it with the platform ioToMain transformer
- * applied, and no state is kept between calls. Three methods share RecycleAssessmentResp but reach
- * different property-list endpoints, so the caller picks the endpoint by the method it calls.
+ * applied. The only state is the property list that fetchAssessment loads, fixed at construction.
+ * Three methods share RecycleAssessmentResp but reach different property-list endpoints, so the
+ * caller picks the endpoint by the method it calls, or for fetchAssessment by the constructor.
  */
 package com.ralbenor.module_recycle.model;
 
@@ -16,13 +17,45 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Filename : RecycleAssessmentModelImpl
  */
 public class RecycleAssessmentModelImpl implements RecycleAssessmentContract.IRecycleAssessmentModel {
+    /**
+     * Property lists that fetchAssessment can load. All answer with RecycleAssessmentResp.
+     */
+    public enum PropertyList {
+        /** property_list_three, the default. */
+        THREE,
+        /** property_list, as loaded by fetchAssessmentDetail. */
+        DETAIL,
+        /** new_property_list, as loaded by fetchAssessmentInfo. */
+        INFO
+    }
+
+    private final PropertyList assessmentList;
+
+    public RecycleAssessmentModelImpl() {
+        this(PropertyList.THREE);
+    }
+
+    /**
+     * @param assessmentList the property list that fetchAssessment loads, not null
+     */
+    public RecycleAssessmentModelImpl(PropertyList assessmentList) {
+        this.assessmentList = Objects.requireNonNull(assessmentList, "assessmentList");
+    }
+
     @Override
     public Observable<RecycleAssessmentResp> fetchAssessment(Map<String, String> param) {
+        if (assessmentList == PropertyList.DETAIL) {
+            return fetchAssessmentDetail(param);
+        }
+        if (assessmentList == PropertyList.INFO) {
+            return fetchAssessmentInfo(param);
+        }
         // property_list_three is a GET, so every entry of param becomes a query parameter.
         // Retrofit rejects a null map, a null key or a null value.
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleAssessmentServices.class)
@@ -40,7 +73,8 @@
     @Override
     public Observable<RecycleAssessmentResp> fetchAssessmentDetail(Map<String, String> params) {
         // Plain property_list is the detail endpoint, and it shares its response type with
-        // fetchAssessment and fetchAssessmentInfo.
+        // fetchAssessment and fetchAssessmentInfo. A model built with PropertyList.DETAIL sends
+        // fetchAssessment here too.
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleAssessmentServices.class).getPropertyList(params)
                 .compose(RxObservableLoader.ioToMain());
     }
@@ -56,7 +90,7 @@
     @Override
     public Observable<RecycleAssessmentResp> fetchAssessmentInfo(Map<String, String> params) {
         // Info comes from new_property_list, which differs from the dialog model's sm_bind_new
-        // variant.
+        // variant. A model built with PropertyList.INFO sends fetchAssessment here too.
         return HttpServicesFactory.getInstance().getServiceByClass(RecycleAssessmentServices.class).getNewPropertyList(params)
                 .compose(RxObservableLoader.ioToMain());
     }
